The add form's edit tests check that Cancel leaves the database path alone. They never check what happens to colours. One case is a colour picked in the chooser before the whole dialog is cancelled. The other is a colour chooser that is itself cancelled. Either could quietly change the component's colours or the saved site, so both outcomes should be pinned down.

The test for editing the add form has two halves. In the first, it opens the colour chooser from the first ColorButton, picks magenta, confirms with OK, then confirms the dialog. In the second, it types a new database path and presses Cancel, then asserts that editProperties returns false and settings.dbPath is still "data/reviews.mdb". That second half only looks at one text field. The dialog's colour buttons are the riskier part. A ColorButton probably writes its colour somewhere the moment the chooser closes with OK, and nothing shows that Cancel on the dialog throws that away. The saved site is also checked only after OK, never after Cancel.

I want the cancelled half to go through the chooser too. It picks cyan and confirms the chooser, then cancels the dialog. Afterwards colors[0] must still be magenta from the first half, and the reloaded site must still hold both "data/reviews.mdb" and magenta. For example, today a cancelled dialog where cyan was picked is never checked at all. With the sharper test, add.settings.colors[0] must equal Color.MAGENTA and savedSite().get(0) must agree. I could split this into a separate test from a fresh drop. Reusing the state the first half leaves behind is simpler, though, because it gives a known non-default colour to compare against.

The second gap is the colour chooser's own Cancel. Nothing covers a user who opens the chooser, moves to another colour, then backs out of it and keeps the dialog with OK. The expected outcome is that colors[0] stays at its default and the saved site stores that default. I add a separate test for this. It records add.settings.colors[0] right after the drop, sets magenta in the chooser, and clicks "Cancel" there. It then clicks "OK" on the dialog, so editProperties returns true and the settings really are saved. The assertions compare both the live settings and the reloaded site against the recorded colour.

One edge case matters for that new test. If the default first colour happened to be magenta, the test would pass for the wrong reason. So the test first asserts that the recorded colour is not Color.MAGENTA. I use assertFalse with equals instead of pulling in another assertion import. The chooser's Cancel button is the standard Swing one, found by its text through click, just as the existing tests find "OK" on the same window.

Both cases use only the fixture's helpers already used in this class: drop, answer, find, click and savedSite. The nested answer pattern works like the first half of the existing test. The chooser's callback runs while the button's doClick is blocked on the modal chooser, and it then closes the dialog as well. No production behaviour is touched; the tests only state what Cancel on either window must leave alone.

@@ -88,10 +88,37 @@
 
         answer(AddDialog.class::isInstance, dialog -> {
             find(dialog, JTextField.class).get(0).setText("elsewhere.mdb");
-            click(dialog, "Cancel");
+            answer(window -> !find(window, JColorChooser.class).isEmpty(), chooser -> {
+                find(chooser, JColorChooser.class).get(0).setColor(Color.CYAN);
+                click(chooser, "OK");
+                click(dialog, "Cancel");
+            });
+            find(dialog, ColorButton.class).get(0).doClick();
         });
         assertFalse(add.editProperties());
         assertEquals("data/reviews.mdb", add.settings.dbPath);
+        assertEquals(Color.MAGENTA, add.settings.colors[0]);
+        assertEquals("data/reviews.mdb", ((AddModule)savedSite().get(0)).settings.dbPath);
+        assertEquals(Color.MAGENTA, ((AddModule)savedSite().get(0)).settings.colors[0]);
+    }
+
+    @Test
+    void cancellingTheColorChooserKeepsTheColor() throws Exception
+    {
+        AddModule add = drop(AddModule.class);
+        Color before = add.settings.colors[0];
+        assertFalse(Color.MAGENTA.equals(before));
+        answer(AddDialog.class::isInstance, dialog -> {
+            answer(window -> !find(window, JColorChooser.class).isEmpty(), chooser -> {
+                find(chooser, JColorChooser.class).get(0).setColor(Color.MAGENTA);
+                click(chooser, "Cancel");
+                click(dialog, "OK");
+            });
+            find(dialog, ColorButton.class).get(0).doClick();
+        });
+        assertTrue(add.editProperties());
+        assertEquals(before, add.settings.colors[0]);
+        assertEquals(before, ((AddModule)savedSite().get(0)).settings.colors[0]);
     }
 
     @Test
